Taking a substring of a segmented byte string is needlessly expensive. Today the whole value is first copied into one flat array, and the requested piece is then cut from that copy. Reading a short slice out of a large buffer-backed value therefore costs as much as copying all of it. A substring should instead reuse the underlying segment arrays that cover the range and copy no bytes. Invalid or empty ranges must behave exactly as they do now, including the same exceptions.

Right now `substring(beginIndex, endIndex)` is a one-liner: `copyToByteString().substring(beginIndex, endIndex)`. `copyToByteString` wraps `toByteArray()`, and `toByteArray` allocates an array of `segmentEnds[segments.length - 1]` bytes and copies every segment window into it. So every substring pays for a full flattening of the value, whatever the size of the range. The plain `ByteString.substring` that runs next probably copies the requested range a second time. For a value made from many segments, taking two bytes near the front still copies all of them.

The class comment groups substring with utf8, hex and the case changes as operations that "need contiguous bytes". That is true for the others, since they decode or transform every byte. It is not true for substring. A range of logical bytes maps onto a run of consecutive segments, and the table this class already keeps can describe that run. The first half of `segmentEnds` holds cumulative ends, and the second half holds each segment's start position in its array. That is all a new `SegmentedByteString` needs.

The plan is to give the class a second, private constructor that takes a ready-made `byte[][]` and `int[]` and passes `null` to the base, as the buffer-based constructor does. `substring` then builds a trimmed copy of the table over the shared arrays. Only the small index table and the array of segment references are copied. Bytes are never copied.

To find the run I use `segmentIndex`. `segmentIndex(beginIndex)` gives the segment that holds the first byte. `segmentIndex(endIndex - 1)` gives the segment that holds the last byte. The search looks for pos + 1 among the cumulative ends, so a byte sitting exactly on a boundary lands in the following segment. I take the segment arrays from first to last with `Arrays.copyOfRange`. That needs no new import, since `Arrays` is already used for the binary search.

Each new cumulative end is the old end clipped to `endIndex`, minus `beginIndex`. Each new start position is the old one, except for the first. The first has to move forward by however far `beginIndex` sits past that segment's logical start, which is `segmentEnds[firstSegment - 1]`, or 0 for the first segment. This mirrors how the buffer constructor clips the last end to `byteCount`. Because every other method reads only through `segments` and `segmentEnds`, nothing else has to change for the result to work: `getByte`, `rangeEquals`, `write`, `toByteArray`, `hashCode` and `size` all walk the table.

Here is a worked example. Take ends 3, 8 and 10, with start positions p0, p1 and p2. For `substring(2, 9)`, `segmentIndex(2)` finds 3 at index 0. `segmentIndex(8)` misses 9 and returns 2, so three segments are kept. The new ends are min(3, 9) - 2 = 1, min(8, 9) - 2 = 6 and min(10, 9) - 2 = 7, so `size()` is 7, which is 9 - 2. The new starts are p0 + 2, p1 and p2. Logical byte 0 of the result reads `segments[0][p0 + 2]`, which is old byte 2, as it should. Under the present code the same call copies all 10 bytes and then cuts 7 of them out.

A second example shows a range inside one segment. For `substring(3, 5)`, `segmentIndex(3)` misses 4 and returns 1, and `segmentIndex(4)` misses 5 and also returns 1. The result has one segment with end min(8, 5) - 3 = 2 and start p1 + (3 - 3) = p1. So it reads bytes p1 and p1 + 1 of the second array, which are old logical bytes 3 and 4.

Error handling must not change. I don't want to restate the base class's argument checks and risk different exception types or messages. So any range that is out of bounds or not strictly increasing goes down the old path, and the flat copy reports it exactly as before. The condition is `beginIndex < 0 || endIndex > size() || beginIndex >= endIndex`. It catches every case where `beginIndex` exceeds `size()` as well, because then either `endIndex > size()` or `beginIndex >= endIndex`. The same branch also covers the empty range, `beginIndex == endIndex`, and it has to. A `SegmentedByteString` with zero segments would break `size()`, which reads `segmentEnds[segments.length - 1]`. Empty substrings therefore keep returning whatever the flat path returns today.

When the range is the whole value, I return `this`. The flat path returns an equal plain `ByteString`. Returning the same segmented object keeps the content, equality and hash identical and avoids any work. Callers will notice one difference: a substring of a segmented value can now itself be segmented rather than a plain `ByteString`. `equals` only compares through `size()` and `rangeEquals`, so that should not matter to anyone comparing values.

Serialization needs no change. Fields stay transient and `writeReplace` still writes `copyToByteString()`. A segmented substring therefore serializes as a plain flat value, just as the parent does. `hashCode` starts from the inherited `hash` field, which a fresh instance presumably leaves at 0. So the result computes and caches its own hash from its trimmed windows, and that matches `Arrays.hashCode` of its bytes.

Sharing the arrays is safe for the same reason the original object can hold them. The buffer constructor already sets `s.shared = true` on every segment it references, so the buffer should not write into those arrays any more. A substring only takes references to arrays that some `SegmentedByteString` already holds, and these were flagged when it was built. I extend that constructor comment so it says substrings hold the references too.

One trade-off is worth naming. A tiny substring keeps whole segment arrays alive for as long as it lives. I accept that: the parent value already keeps them alive, and a caller who wants a compact copy can still call `toByteArray`. The class comment must stop listing substring among the flattening operations. Instead it should say that substring shares the covering arrays under a trimmed table.

A test should build a buffer with several segments and check substrings in a few positions: inside one segment, starting exactly on a boundary, ending exactly on a boundary, and spanning three segments. For each, it should compare `toByteArray`, `hashCode`, `getByte` at every index and `equals` against the flat equivalent. A substring of a substring should also be checked, since that exercises the adjusted first start position twice. The test should also confirm that negative, reversed, oversized and empty ranges behave as the flat path does.

@@ -2,9 +2,10 @@
  * Presents the first byteCount bytes of a Buffer as a ByteString without one flat array: it holds
  * the buffer's segment arrays plus a table of their cumulative ends and start positions. getByte
  * finds a byte's segment by binary search over the cumulative ends. rangeEquals, write,
- * toByteArray and hashCode walk the segments in order using the same table. Operations that need
- * contiguous bytes, such as utf8, hex, substring and case changes, first flatten into a plain
- * ByteString through copyToByteString.
+ * toByteArray and hashCode walk the segments in order using the same table. substring shares the
+ * segment arrays that cover the requested range and builds a trimmed table over them, copying no
+ * bytes. Operations that need contiguous bytes, such as utf8, hex and case changes, first flatten
+ * into a plain ByteString through copyToByteString.
  */
 package unnamed;
 
@@ -58,11 +59,21 @@
       segmentEnds[segmentIndex] = pos;
       segmentEnds[segments.length + segmentIndex] = s.pos;
 
-      // The buffer's segment is flagged shared, since this object now holds a reference to its
-      // array.
+      // The buffer's segment is flagged shared, since this object, and any substring taken from
+      // it, now holds a reference to its array.
       s.shared = true;
       segmentIndex++;
     }
+  }
+
+  /**
+   * Wraps segment arrays and a table laid out as in segmentEnds. Used by substring, whose arrays
+   * come from an existing instance and were flagged shared when that instance was built.
+   */
+  private SegmentedByteString(byte[][] segments, int[] segmentEnds) {
+    super(null);
+    this.segments = segments;
+    this.segmentEnds = segmentEnds;
   }
 
   
@@ -104,7 +115,33 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return copyToByteString().substring(beginIndex, endIndex);
+    // Invalid and empty ranges go through a flat copy, which reports them as it always has; an
+    // empty range also cannot be held here, since size() reads the last cumulative end.
+    if (beginIndex < 0 || endIndex > size() || beginIndex >= endIndex) {
+      return copyToByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    // With ends 3, 8 and 10, substring(2, 9) keeps segments 0 to 2 with ends 1, 6 and 7, and
+    // moves the first start position forward by 2.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newSegmentEnds = new int[segmentCount * 2];
+    for (int i = 0; i < segmentCount; i++) {
+      int segment = firstSegment + i;
+      // The last segment may reach past endIndex, so its end is clipped.
+      newSegmentEnds[i] = Math.min(segmentEnds[segment], endIndex) - beginIndex;
+      newSegmentEnds[segmentCount + i] = segmentEnds[segments.length + segment];
+    }
+
+    // The first window starts beginIndex - firstOffset bytes into its array.
+    int firstOffset = firstSegment == 0 ? 0 : segmentEnds[firstSegment - 1];
+    newSegmentEnds[segmentCount] += beginIndex - firstOffset;
+
+    return new SegmentedByteString(newSegments, newSegmentEnds);
   }
 
   @Override void write(Buffer buffer) {
